Values kept in the object cache never age. Whatever `put` writes stays readable forever, across restarts and app updates. For example, the help questions and answers cached under "help_question_answer" keep being shown long after the server may have changed them. Callers have no way to say "only give me this if it was kept recently". They also cannot learn how old a kept value is.

Reading a cached value should optionally take a maximum age, and a value older than that should count as gone. Existing reads must behave exactly as they do today.

The object cache works like this today. `put` serializes a value into a file under the app's files directory, named by `ToastUtil.encrypt(key)`. `get` reads it back, or returns null on any failure, including a missing file. `remove` deletes the file. Nothing records when a value was kept, and `get` has no notion of age. Once written, a value is served until someone calls `remove` or overwrites it. The help screen's handler probably relies on `get("help_question_answer")` as a cheap startup source. With no expiry, that content can be arbitrarily stale.

The file itself already carries the timestamp I need. Writing through a `FileOutputStream` updates the file's modified time, so every `put` restarts the clock for free. I don't need to change the stored format. Wrapping the value in a holder object with a time field would break every file already on disk, because `get` would then return the holder instead of the caller's object. Keeping a separate map of times in shared preferences would be a second store that can drift out of step with the files. `File.lastModified()` avoids both problems.

I'll add an overload `get(String key, long maxAgeMillis)`. When `maxAgeMillis` is above 0 and the value is older than that, it deletes the file through `remove` and returns null. Otherwise it reads exactly as `get` does now. The one-argument `get(key)` becomes `get(key, 0)`, where 0 means no limit. This keeps the existing caller, which casts the result of `AppConfig.get("help_question_answer")` to its bean, compiling and seeing the same result. Deleting the stale file is deliberate: a later plain `get` then also reports nothing, rather than resurrecting data that an earlier reader already judged expired.

The age computation goes into its own public helper, `getAgeMillis(key)`, placed after `remove`. It returns -1 when no file exists, so a caller can tell "never kept" apart from "kept just now". Otherwise it returns the current time minus `lastModified()`, passed through the file's own `normalizeLong`. If the device clock has been set back since the write, the difference would be negative, and `normalizeLong` turns it into 0. Such a value counts as fresh rather than as some nonsensical negative age.

Edge cases:
- A missing file gives -1. That is never greater than a positive limit, so `get` falls through to the read, which fails and returns null as before.
- The comparison is strict. A value exactly `maxAgeMillis` old is still returned.
- `lastModified()` returns 0 when the time cannot be read. That makes the age enormous, so the value is treated as expired and dropped, which is the safe direction.
- If `put` fails, its catch block deletes the file, so the age is -1 and nothing stale lingers.
- A negative `maxAgeMillis` is treated like 0, meaning no limit, because the check only applies above 0.

Here is an example. Suppose a value is put at time T, and `get(key, 3600000)` is called at T plus two hours. The age is 7200000, which is greater than 3600000, so the file is deleted and null comes back. Today's `get(key)` would return the value. The same call at T plus thirty minutes sees an age of 1800000 and returns the value. A plain `get(key)` at any time returns the value, exactly as now.

The doc comments need updating too. `put` should say that each put restarts the value's age. `get` should say it ignores age, and the new overload and helper get their own descriptions. No other part of the class reads the cache, so nothing else has to follow.

A test should check several things:
- `get(key)` still returns an old value.
- `get(key, limit)` returns null and leaves no file once the file's modified time is set back beyond the limit.
- A fresh value comes through.
- `getAgeMillis` gives -1 for an unknown key and 0 for a file whose modified time lies in the future.

@@ -65,7 +65,10 @@
         return new File(dir, ToastUtil.encrypt(key));
     }
 
-    /** Keeps value under key, serialized to a file, so it outlives the process. */
+    /**
+     * Keeps value under key, serialized to a file, so it outlives the process; each put restarts
+     * the value's age (the file's modified time).
+     */
     public static void put(String key, Object value) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile(key)))) {
             out.writeObject(value);
@@ -74,8 +77,20 @@
         }
     }
 
-    /** What put kept under key, or null. */
+    /** What put kept under key, or null, however long ago it was kept. */
     public static Object get(String key) {
+        return get(key, 0);
+    }
+
+    /**
+     * What put kept under key, or null; with maxAgeMillis above 0, a value kept more than
+     * maxAgeMillis ago counts as gone: its file is deleted and null comes back.
+     */
+    public static Object get(String key, long maxAgeMillis) {
+        if (maxAgeMillis > 0 && getAgeMillis(key) > maxAgeMillis) {
+            remove(key);
+            return null;
+        }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cacheFile(key)))) {
             return in.readObject();
         } catch (Exception e) {
@@ -85,6 +100,18 @@
 
     public static void remove(String key) {
         cacheFile(key).delete();
+    }
+
+    /**
+     * How many milliseconds ago put last kept a value under key (0 if the clock has gone back
+     * since), or -1 when nothing is kept.
+     */
+    public static long getAgeMillis(String key) {
+        File file = cacheFile(key);
+        if (!file.exists()) {
+            return -1;
+        }
+        return normalizeLong(System.currentTimeMillis() - file.lastModified());
     }
 
     /** Runs before the intro on the first start; nothing in the app reads anything it could set up. */
